The theme preview binding gives callers the loading container and the rounded theme image as bare views, and nothing else. Both pattern and pin preview fragments use this layout, and each has to work out on its own when to hide the loading container and how to put a finished preview in place. This makes it easy to forget a step and leave the spinner covering a ready preview. The binding should offer a simple way to switch the loading state, ask whether it is showing, and hand over a finished preview image that also ends loading.

The binding holds four references: the ConstraintLayout root, the ivIp image, the ivTheme RoundedImageView and the viewLoading RelativeLayout. Apart from getRoot, inflate and bind, it has no behaviour. Any caller that wants to show or hide the loading container must reach into viewLoading and set its visibility. To show a preview, it must call setImageDrawable on ivTheme and then hide the loading container separately.

This layout is shared by the pattern and pin preview fragments, which both inflate it through the three-argument inflate with container and false. So the same two-step sequence has to be repeated in two places. If either fragment forgets the second step, the spinner stays over a preview that has already loaded. The binding is the one place both fragments share, so the small loading-and-preview protocol belongs here rather than in a base fragment or a helper.

I'll add three instance methods next to getRoot. setLoading(boolean) sets viewLoading to View.VISIBLE when true and View.GONE when false. isLoading() reports whether viewLoading's visibility equals View.VISIBLE. showThemePreview(Drawable) puts the drawable into ivTheme and calls setLoading(preview == null). A real preview therefore always ends loading, and clearing the image puts the spinner back. In Kotlin, the isLoading/setLoading pair also reads naturally as an isLoading property on the binding.

I choose GONE rather than INVISIBLE for hiding. INVISIBLE would keep the container in the layout, still taking space inside the ConstraintLayout. GONE takes it out of layout entirely. isLoading compares only against VISIBLE, so a container that some other code sets to INVISIBLE also counts as not loading, which is what a caller asking "is the spinner on screen" wants.

I considered an extra inflate overload with an initial loading flag. That would only duplicate one setLoading call after inflate, and the file's inflate paths are better left untouched. Both callers depend on inflate(inflater, container, false) returning exactly what it returns today. I'm also not touching bind. Its lookups of iv_ip, iv_theme and view_loading, the ConstraintLayout cast and the "Missing required view with ID: " message all stay as they are, and the new methods depend only on the fields bind already guarantees to be non-null. The existing public fields stay public, so code that sets visibility directly keeps working. isLoading reads the actual visibility rather than a cached flag, so mixing direct access with the new methods cannot make it wrong.

The methods need android.graphics.drawable.Drawable as a new import. View is already imported for bind's parameter, and Nullable is already imported for the inflate parent. The header comment currently describes the class as locating children and returning a binding whose getRoot yields the root. That is no longer the whole story, so it gains a sentence about the loading and preview helpers. The viewLoading field gets a short comment pointing to setLoading and isLoading.

Example: a fragment that has just decoded a theme bitmap into a drawable. Today it calls binding.ivTheme.setImageDrawable(d) and, if it remembers, binding.viewLoading.visibility = View.GONE. Afterwards it calls binding.showThemePreview(d): ivTheme shows d, viewLoading becomes GONE, and isLoading() returns false. Calling showThemePreview(null) clears ivTheme and makes viewLoading VISIBLE, so isLoading() returns true. setLoading(true) followed by setLoading(false) leaves the container GONE, whatever its initial visibility in the layout XML was. That initial value is probably visible, but it still has to be checked.

A test should inflate the binding and then check three things. First, that setLoading(true) gives viewLoading View.VISIBLE and isLoading() true, and that setLoading(false) gives View.GONE and false. Second, that showThemePreview with a ColorDrawable leaves that drawable in ivTheme and loading off. Third, that showThemePreview(null) leaves ivTheme without a drawable and loading on. A further test should set viewLoading to View.INVISIBLE directly and expect isLoading() to be false.

@@ -2,10 +2,13 @@
  * Gives typed access to the theme preview fragment layout, whose ConstraintLayout root holds an
  * image, a rounded image from the roundedimageview library and a loading container. inflate builds
  * the layout and calls bind, which locates the three children, throws on the first absent, and
- * otherwise returns a binding whose getRoot yields the ConstraintLayout.
+ * otherwise returns a binding whose getRoot yields the ConstraintLayout. The binding also switches
+ * the loading container on and off, reports whether it is showing, and can place a finished preview
+ * into the rounded image while ending the loading state in the same call.
  */
 package com.gartelor.pinlock.voicepassword.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
   @NonNull
   public final RoundedImageView ivTheme;
 
+  /**
+   * The loading container over the preview. setLoading and isLoading cover the usual cases; direct
+   * visibility changes still work, since isLoading reads the visibility of this view.
+   */
   @NonNull
   public final RelativeLayout viewLoading;
 
@@ -46,6 +53,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading container. Hiding uses GONE so the container takes no space in the
+   * ConstraintLayout while the theme image is on screen.
+   */
+  public void setLoading(boolean loading) {
+    viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the loading container is currently visible. */
+  public boolean isLoading() {
+    return viewLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the given drawable into the rounded theme image and hides the loading container, so a
+   * finished preview is never left covered. A null drawable clears the image and shows the loading
+   * container again.
+   */
+  public void showThemePreview(@Nullable Drawable preview) {
+    ivTheme.setImageDrawable(preview);
+    setLoading(preview == null);
   }
 
   @NonNull
